When the RRA map step receives its input split over several data channels, only the last of them is mapped. The records of the others are dropped without any error, so the results look complete but are wrong. Every data channel should be mapped, each with the full shared data, and its output handed on as a channel of its own, in input order. Progress should advance as channels finish, and a cancel should take effect before the next channel starts, leaving no partial output. Jobs with a single data channel must behave as they do today.

The map step goes through its incoming record channels and sorts them by name. One exact name, mapSharedDataChannel, means shared data, and everything else counts as data. The trouble is in how the data side is kept: a single local variable, dataChannel, is assigned on each pass, so every new data channel replaces the one before it. The comment beside it says as much, that the last one seen wins. Nothing is logged and nothing fails when an earlier channel is replaced.

Take an input of two data channels, the first with three records and the second with two, plus the shared data. Under the present lines dataChannel ends up pointing at the second. The data model and the var list are built from it, one mapper runs over its two records, and getRecordChannels yields one channel. The three records of the first channel never reach a mapper. For an aggregation this is the worst sort of fault, because the result has the right shape and only the numbers are off.

The first remedy I consider is to reject more than one data channel with an error. That would at least be honest, but it refuses work the component can do. Mapping is meant to be done in pieces whose outputs are brought together afterwards, so a second data channel is simply a second piece. I would rather map it than refuse it.

The second is to keep one mapper and call processRecords once per channel. That is shorter, but it leans on something these lines do not establish: that a mapper may be fed twice. An implementation could well finish its results at the end of processRecords. The mapper is also initialised with a var list built from one particular data model, and a second channel carries its own model. One mapper per channel avoids both questions, since each is created, initialised, fed once and asked for its output, exactly as the single one is now.

So I collect the data channels in a list and move the work for one channel into a method, mapDataChannel, which returns the output channel. The choice between a mapper that builds its own channel and one whose result map is zipped into mapResultsChannel goes along unchanged. The dataModel and varList fields are still set for each channel, so after a complete run they describe the last one, which is what they describe today.

Shared data needs more care than the loop itself. At present the bytes are wrapped in a DataInputStream straight away, and that stream goes to the mapper. A stream can be read only once: if the first mapper consumes it, a second mapper given the same object finds it at its end. I therefore keep the byte array and open a fresh stream for each mapper. When there are no shared bytes the mapper still receives null, as it does now.

On the output side, getRecordChannels returns an anonymous Traversable with a boolean that flips after one call. I replace the boolean with a position over the list of outputs. The present version reads its field only when next is called, so a traversable obtained before the input is set still delivers the output later. I keep that property by looking at the list inside hasNext and next and not copying it when the traversable is created.

There is an odd case to preserve here. Today hasNext answers true once even if nothing has been mapped, and next then gives null. With a plain list the traversable would be empty instead, which a consumer could notice. Using Math.max(1, size) as the bound and falling back to outputRecordChannel beyond the list keeps the old answer. The same fallback serves any subclass that probably fills the protected outputRecordChannel itself, so I keep that field and set it to the last output.

Having no data channel at all also needs attention. Now dataChannel is null, the call to getDataModel throws, and the exception comes out wrapped as UNKNOWN_ERROR. An empty list would just skip the loop and report success, which is worse. I throw an IllegalStateException with a plain message inside the same try block, so the caller still gets the UNKNOWN_ERROR wrapping. The one difference is the cause, which becomes that exception in place of a NullPointerException.

With several mappers in a row, cancelling becomes meaningful in a way it is not for one. The loop looks at the state before each channel after the first and returns if it is Canceled. I leave the first channel out of that test deliberately, so that a job with a single data channel runs as it does today. Since cancel most likely arrives from another thread, I make state volatile; otherwise the loop might go on reading an old value. It is still a protected field of the same type and name.

I publish the outputs only after the whole loop has finished. If the second of two channels fails, or a cancel stops the loop after the first, neither outputRecordChannel nor the list is touched, and nobody can mistake half a result for a whole one. Publishing each output as it becomes ready would let a consumer start sooner, but that is precisely the silent incompleteness I am trying to remove. On a cancel the traversable then gives its single null, just as it does when nothing has been mapped.

Progress is set to 0.8 in one jump at the end. I keep that as the final figure and spread the way there over the channels. With the two channels above, it is 0 while the first is mapped, 0.4 while the second is mapped, and 0.8 once both outputs are published. With one channel the computed value at the start is 0 and the next one is 0.8. The final assignment follows publication, so 0.8 still means that the output is ready.

Two things outside this change still have to be checked. The consumer of the map output must accept several channels that share the name mapResultsChannel; it probably does, since separate map tasks would hand it the same thing, but a run with the reducer should confirm it. The parameters object is also given to each mapper in turn, so a mapper that writes to it during initialisation could influence the next one. I keep the name as it is, because a numbered variant could break whatever looks it up.

The component is created with its no-argument constructor in the SDP component test, next to a reducer, and nothing here alters that. A test should feed the two-channel input and expect two outputs in input order, with the combined result equal to that of the same five records in one channel. It should also use a job that reads shared data, to show the second mapper gets all of it. Further cases are a single channel yielding exactly one output, an input without data still raising an ACException, and a cancel during the first channel leaving no output.

@@ -1,10 +1,11 @@
 /*
  * Runs the map step of a distributed RRA job as a framework component. `init` stores the
  * parameters and job type, and `setInputContainers` keeps the last input container. `setInputData`
- * separates the shared-data channel from the data channel, builds a var list from the data
- * channel's data model and runs the factory's mapper over the records. It stores either the
- * mapper's own output channel or a zipped channel of its result map. `getRecordChannels` yields
- * that one channel, so it must be called after `setInputData`.
+ * separates the shared-data channel from the data channels. For each data channel it builds a var
+ * list from the channel's data model and runs a mapper of its own from the factory over the
+ * records. It stores, per data channel, either the mapper's own output channel or a zipped channel
+ * of its result map. `getRecordChannels` yields those channels in the order of the data channels,
+ * so it must be read after `setInputData`.
  */
 package com.qualara.ac.sdp.rra;
 
@@ -44,6 +45,9 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,16 +57,27 @@
  */
 public class RRAMapComponent implements AnalyticComponent, Progressable, RecordProducer {
     private static final Logger log = Logger.getLogger(RRAMapComponent.class);
+    /**
+     * The progress reported once every data channel is mapped.
+     */
+    private static final float MAPPED_PROGRESS = 0.8f;
     protected Parameters parameters = null;
     protected DataModel dataModel = null;
     protected VarList varList = null;
     /**
-     * Null until setInputData completes.
+     * Null until setInputData completes, then the output for the last data channel.
      */
     protected RecordChannel outputRecordChannel;
-    protected ACConstants.State state = ACConstants.State.Loaded;
-    /**
-     * 0 until the mapper output is ready, then 0.8.
+    /**
+     * The outputs for all data channels, in input order. Empty until setInputData completes.
+     */
+    private volatile List<RecordChannel> outputRecordChannels = Collections.emptyList();
+    /**
+     * Volatile because setInputData checks between data channels whether cancel was called.
+     */
+    protected volatile ACConstants.State state = ACConstants.State.Loaded;
+    /**
+     * Grows from 0 with each mapped data channel and is 0.8 when all the outputs are ready.
      */
     protected float progress = 0;
     protected CancelInfo cancelInfo = new CancelInfo();
@@ -82,19 +97,23 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         if (log.isDebugEnabled()) {log.debug("Enter getRecordChannels");}
 
-        // Single-shot traversable yielding one channel; outputRecordChannel is read at the next
-        // call, so calling it before setInputData yields null.
+        // Single-shot traversable yielding one channel per data channel. The outputs are read at
+        // each call, so it may be obtained before setInputData and traversed afterwards.
         return new Traversable<RecordChannel>() {
-            boolean hasNext = true;
+            int position = 0;
             @Override
             public boolean hasNext() {
-                return hasNext;
+                // One element is offered even without any output; it is then null.
+                return position < Math.max(1, outputRecordChannels.size());
             }
 
             @Override
             public RecordChannel next() {
-                hasNext = false;
-                return outputRecordChannel;
+                final List<RecordChannel> channels = outputRecordChannels;
+                final RecordChannel channel =
+                    position < channels.size() ? channels.get(position) : outputRecordChannel;
+                position++;
+                return channel;
             }
         };
     }
@@ -107,7 +126,8 @@
     @Override
     public void cancel() {
         // The Canceled state also makes a later setInputData call do nothing, because that method
-        // only runs when the state is Initialized.
+        // only runs when the state is Initialized. A call that is already running stops before its
+        // next data channel and stores no output.
         cancelInfo.setCancel();
         state = ACConstants.State.Canceled;
     }
@@ -138,8 +158,9 @@
             state = ACConstants.State.Running;
             try {
                 final Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                RecordChannel dataChannel = null;
-                DataInput sharedData = null;
+                final List<RecordChannel> dataChannels = new ArrayList<RecordChannel>();
+                // Kept as bytes, because every mapper needs a stream of its own.
+                byte[] sharedData = null;
                 while (iter.hasNext()) {
                     final RecordChannel recordChannel = iter.next();
                     final String name = recordChannel.getName();
@@ -147,7 +168,7 @@
                         log.debug("Current channel name: " + name);
                     }
                     // Only an exact name match is shared data; every other channel is treated as
-                    // the data channel, and the last one seen wins.
+                    // a data channel and mapped below.
                     if (name.equals("mapSharedDataChannel")) {
                         final RecordIterator it = recordChannel.getRecordIterator();
                         // Only the first record and its first field are read.
@@ -162,34 +183,35 @@
                             if (log.isDebugEnabled()) {
                                 log.debug("Buffer size of input varList in reducer: " + byteBuff.array().length);
                             }
-                            final ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-                            // Unlike the reducer, the stream is always passed raw, leaving
-                            // decoding to the mapper.
-                            sharedData = new DataInputStream(inStream);
+                            sharedData = byteBuff.array();
                         }
                     } else {
-                        dataChannel = recordChannel;
+                        dataChannels.add(recordChannel);
                     }
                 }
 
-                // Without a data channel this dereferences null, and the resulting exception is
-                // wrapped as UNKNOWN_ERROR below.
-                dataModel = dataChannel.getDataModel();
-                varList = VarListHelper.createVarList(dataModel, parameters);
-
-                final Mapper mapper = new SDPMapReduceFactory().createMapper(mrJob);
-                mapper.initMapper(parameters, varList, sharedData);
-                mapper.processRecords(dataChannel.getRecordIterator());
-
-                // A mapper that builds its own channel is used directly; for any other mapper the
-                // result map is zipped into "mapResultsChannel".
-                if (mapper instanceof MapRecordChannelProducer) {
-                    outputRecordChannel = ((MapRecordChannelProducer) mapper).getMapOutRecordChannel();
-                } else {
-                    final Map<String, ACSerializable> mapResult = mapper.getMapperResults();
-                    outputRecordChannel = SDPUtils.generateZipCustomRecordChannel("mapResultsChannel", mapResult);
-                }
-                progress = 0.8f;
+                // This exception is wrapped as UNKNOWN_ERROR below.
+                if (dataChannels.isEmpty()) {
+                    throw new IllegalStateException("The map step received no data channel");
+                }
+
+                // The outputs are stored only after the last data channel, so that a failure or a
+                // cancel on the way never leaves a partial result behind.
+                final List<RecordChannel> outputs = new ArrayList<RecordChannel>(dataChannels.size());
+                for (final RecordChannel dataChannel : dataChannels) {
+                    if (!outputs.isEmpty() && state == ACConstants.State.Canceled) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Canceled after " + outputs.size() + " of " + dataChannels.size()
+                                      + " data channels");
+                        }
+                        return;
+                    }
+                    progress = MAPPED_PROGRESS * outputs.size() / dataChannels.size();
+                    outputs.add(mapDataChannel(dataChannel, sharedData));
+                }
+                outputRecordChannel = outputs.get(outputs.size() - 1);
+                outputRecordChannels = outputs;
+                progress = MAPPED_PROGRESS;
 
             } catch (ACException e) {
                 // An ACException marks the component Failed and is rethrown; it is logged only at
@@ -209,4 +231,37 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Runs a new mapper over the records of one data channel and returns the channel with its
+     * output. Leaves dataModel and varList describing that data channel.
+     */
+    private RecordChannel mapDataChannel(final RecordChannel dataChannel, final byte[] sharedData)
+        throws Exception {
+        dataModel = dataChannel.getDataModel();
+        varList = VarListHelper.createVarList(dataModel, parameters);
+
+        final Mapper mapper = new SDPMapReduceFactory().createMapper(mrJob);
+        mapper.initMapper(parameters, varList, openSharedData(sharedData));
+        mapper.processRecords(dataChannel.getRecordIterator());
+
+        // A mapper that builds its own channel is used directly; for any other mapper the
+        // result map is zipped into "mapResultsChannel".
+        if (mapper instanceof MapRecordChannelProducer) {
+            return ((MapRecordChannelProducer) mapper).getMapOutRecordChannel();
+        }
+        final Map<String, ACSerializable> mapResult = mapper.getMapperResults();
+        return SDPUtils.generateZipCustomRecordChannel("mapResultsChannel", mapResult);
+    }
+
+    /**
+     * Opens a fresh stream over the shared data, or returns null if there is none.
+     */
+    private static DataInput openSharedData(final byte[] sharedData) {
+        if (sharedData == null) {
+            return null;
+        }
+        // Unlike the reducer, the stream is always passed raw, leaving decoding to the mapper.
+        return new DataInputStream(new ByteArrayInputStream(sharedData));
+    }
 }
